The export tests only check what TraceView.exportTrace reports when the zip has no trace. When the trace is there, the returned value is thrown away, so an export that copied the file but always answered false would still pass. Nothing checks either that a trace left in the target by an earlier load is fully replaced, or that the trace is found when the zip also holds other files. Please cover these successful cases, both the answer and the exported content, so that a wrong answer or leftover old lines cannot slip through.

The tests treat the result of exportTrace unevenly. The missing-trace case asserts that it is false for a zip holding only notes.txt. The case that exports a real trace calls the same method as a bare statement and goes straight on to readTable. The boolean is part of the method's contract, since one test already depends on it, but only one of its two values is ever pinned.

That leaves a concrete hole. Suppose exportTrace copied the entry correctly and then returned false in every case. The first test would read its rows from the exported file and be satisfied, and the missing-trace test would get the false it wants. Any caller that branches on the answer would then treat a good trace as absent. Wrapping the existing call in assertTrue closes this for the real trace at no extra cost, because the file is exported there anyway.

The second hole concerns the target file. The missing-trace test speaks of a trace left beside the zip by an earlier load, so a target that already exists is an expected situation. Yet that situation is only tried with a zip that has nothing to export. In the test that does export something, the target sits in an out folder made just before the call, so there is nothing to replace. Loading a second report over the first is the natural counterpart, and showing old lines as part of a new trace would mislead whoever reads it.

I want that case to catch partial replacement as well as no replacement, so the earlier text has to be longer than the new one. With a target of "an earlier trace\nwith a second line\n", 36 bytes, and a zipped trace of "the new trace\n", 14 bytes, a proper export leaves exactly one line, "the new trace". Writing over the start without truncating would leave three lines: "the new trace", then "ce", then "with a second line". Appending would also give three, with the old ones first. Comparing the complete list of lines rejects both, whereas a check on the first line alone would miss the truncation fault.

The third case is a zip with more than one file. The zip in the missing-trace test holds only notes.txt, so it says nothing about whether the trace is found behind another entry. I add notes.txt first and the trace second, then expect true and the single line "the trace". An export that looked only at the first entry would answer false, and one that copied whatever came first would leave "no trace here". Here the target does not exist beforehand, which keeps this question separate from replacement.

I considered producing these zips through Trace and TraceRouter, as the first test does. I prefer plain text files. The new cases are about copying an entry out of an archive, not about the row format, and a second live trace in the same run would bring the router and writer registration into a question that does not need them. For the same reason I compare lines with Files.readAllLines and leave readTable out: a short sentence is not a formatted trace row. This does rest on exportTrace copying the text without interpreting it, which is probably so but should be confirmed by running the cases.

The setup would otherwise be repeated three times: write a small file, open a ZipArchive on report.zip, add, close. I put that into two private helpers, one that writes a text file into a folder and returns it, and one that zips any number of files in the order given and returns the archive. The zip helper uses the same addFile call with true that the missing-trace test uses now, so entries are made the same way. The missing-trace test moves onto both helpers and keeps its texts, its stale target and its assertFalse.

The source trace and the exported one share the name TraceView.TraceEntry, so they must not share a folder. If the target were the source file itself, it would already hold the right text and a content check would prove nothing. Both new cases therefore keep the source in the temporary folder and export into out, the arrangement the first test already has.

Beyond that, the file needs imports for Files and Arrays, and the opening comment should mention the successful cases alongside the missing one. Only tests change, so no caller of TraceView notices anything. If the replacement case fails when first run, that would point to a real defect in the export, and the expectation should stand.

@@ -3,7 +3,8 @@
  * deletes the original. It then exports the trace entry from the zip with TraceView.exportTrace
  * and parses it with TraceFile.readTable. Each row holds an index, a component and a text. The
  * second test expects exportTrace to return false for a zip without the trace entry, even when a
- * file of that name already exists.
+ * file of that name already exists. The others expect it to return true for a zip with the entry,
+ * to replace an earlier trace completely and to find the entry behind other files.
  */
 package com.ibm.db2pm.diagnostics.tools.traceview;
 
@@ -18,12 +19,31 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TraceFileTest {
+
+    private static File write(File folder, String name, String text) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    // Zips the files in the given order and returns the archive.
+    private static File zipOf(Path dir, File... files) throws Exception {
+        File report = dir.resolve("report.zip").toFile();
+        ZipArchive zip = new ZipArchive(report.toString());
+        for (File file : files) {
+            zip.addFile(file, true);
+        }
+        zip.close();
+        return report;
+    }
 
     @Test
     void readsTheClientsTraceFromItsZip(@TempDir Path dir) throws Exception {
@@ -46,7 +66,7 @@
 
         File out = new File(dir.toFile(), "out");
         out.mkdir();
-        TraceView.exportTrace(dir.resolve("report.zip").toFile(), new File(out, TraceView.TraceEntry));
+        assertTrue(TraceView.exportTrace(dir.resolve("report.zip").toFile(), new File(out, TraceView.TraceEntry)));
         Object[][] rows = new TraceFile(out, TraceView.TraceEntry).readTable();
 
         // Row 0 is the divider line, with an empty component.
@@ -67,16 +87,35 @@
     @Test
     void tellsWhenTheZipHoldsNoTrace(@TempDir Path dir) throws Exception {
         // a zip with another file in it, and a trace left beside it by an earlier load
-        File other = new File(dir.toFile(), "notes.txt");
-        java.nio.file.Files.write(other.toPath(), "no trace here\n".getBytes());
-        ZipArchive zip = new ZipArchive(dir.resolve("report.zip").toString());
-        zip.addFile(other, true);
-        zip.close();
+        File report = zipOf(dir, write(dir.toFile(), "notes.txt", "no trace here\n"));
         // The file has the trace entry's name and sits in the target folder.
-        File stale = new File(dir.toFile(), TraceView.TraceEntry);
-        java.nio.file.Files.write(stale.toPath(), "an earlier trace\n".getBytes());
+        File stale = write(dir.toFile(), TraceView.TraceEntry, "an earlier trace\n");
 
         // The stale file must not count as a found trace.
-        assertFalse(TraceView.exportTrace(dir.resolve("report.zip").toFile(), stale));
+        assertFalse(TraceView.exportTrace(report, stale));
+    }
+
+    @Test
+    void replacesAnEarlierTrace(@TempDir Path dir) throws Exception {
+        File report = zipOf(dir, write(dir.toFile(), TraceView.TraceEntry, "the new trace\n"));
+        File out = new File(dir.toFile(), "out");
+        out.mkdir();
+        // The earlier trace is the longer one, so any remainder of it would show.
+        File target = write(out, TraceView.TraceEntry, "an earlier trace\nwith a second line\n");
+
+        assertTrue(TraceView.exportTrace(report, target));
+        assertEquals(Arrays.asList("the new trace"), Files.readAllLines(target.toPath()));
+    }
+
+    @Test
+    void findsTheTraceBehindOtherFiles(@TempDir Path dir) throws Exception {
+        File other = write(dir.toFile(), "notes.txt", "no trace here\n");
+        File report = zipOf(dir, other, write(dir.toFile(), TraceView.TraceEntry, "the trace\n"));
+        File out = new File(dir.toFile(), "out");
+        out.mkdir();
+        File target = new File(out, TraceView.TraceEntry);
+
+        assertTrue(TraceView.exportTrace(report, target));
+        assertEquals(Arrays.asList("the trace"), Files.readAllLines(target.toPath()));
     }
 }
